Items whose class extends a mapped model, such as a specialised product model, get no view type today: the lookup only matches exact classes and crashes with a NullPointerException. Such subclasses should show with their parent model's type, unless they are mapped themselves.

getItemViewType passes itemModel.getClass() straight to mMappingType.get and returns the result, which Java unboxes to an int. The map holds only the exact model classes registered in the static block, and the comment on the map already warns that a subclass finds no entry. So any item whose runtime class extends, say, ProductModel gets null back, and the unboxing throws a NullPointerException. The adapter calls this for every position, so one such item crashes the list. To show a variant model at all, a maintainer today has to add a map entry for every subclass, even when the parent's holder would show it fine.

I want the lookup to try the exact class first and then walk up the superclass chain until it finds a mapped class. I prefer this to scanning the map with isAssignableFrom. The walk is deterministic: the nearest mapped ancestor wins, and an exact entry still overrides anything inherited. A scan over a HashMap would depend on iteration order whenever two mapped classes are related. Binding stays safe. A subclass of ProductModel resolves to TYPE_PRODUCT and gets a HolderProduct, and that holder's bindData casts to ProductModel, which the subclass is.

For an item whose class is exactly ProductModel, the result is 1 today and stays 1 with the walk, because the first get succeeds. For a class such as PromoProductModel extending ProductModel, today the call throws a NullPointerException. With the walk it finds ProductModel one step up and returns 1. For a model with no mapped class anywhere in its chain, the walk climbs to Object, getSuperclass returns null, the loop stops with type still null, and unboxing throws as before. Unmapped models keep failing loudly instead of quietly turning into products. I have to rewrite both comments, on the map and in the method, because each says something the walk makes false. Interfaces are not considered, which fits how the map is keyed.

A test should pin these cases down: exact classes keep their type, a subclass inherits its parent's type, a subclass with its own entry uses that entry, and an unrelated model still throws.

@@ -41,7 +41,9 @@
     public static final int TYPE_TEAM_KPI=8;
 
     /**
-     * Lookup is by exact class, so a subclass of a mapped model finds no entry.
+     * Keys are exact model classes. Lookup tries the item's own class first and then its
+     * superclasses, so a subclass of a mapped model gets that model's type unless it has an
+     * entry of its own.
      */
     public static HashMap<Type,Integer > mMappingType = new HashMap<Type,Integer>();
     static {
@@ -103,9 +105,16 @@
      * @return
      */
     public static int getItemViewType(BaseItemModel itemModel){
-        // The Integer from the map is unboxed, so an item whose class has no entry throws
+        // Walks up from the item's runtime class, so the nearest mapped class wins. The Integer
+        // found is unboxed, so an item with no mapped class in its chain still throws
         // NullPointerException instead of getting a default type.
-        return mMappingType.get(itemModel.getClass());
+        Class<?> clazz = itemModel.getClass();
+        Integer type = mMappingType.get(clazz);
+        while (type == null && clazz.getSuperclass() != null) {
+            clazz = clazz.getSuperclass();
+            type = mMappingType.get(clazz);
+        }
+        return type;
     }
 
 
